When even one image of a tapped category fails to download, the progress dialog closes and nothing else happens: no message, no pick, and the images that did arrive are thrown away. On a weak connection the user has to tap the cell, answer the save question and fetch the whole set again.

Tell the user how many of the images could not be loaded and offer to try again, fetching only those. The earlier save answer should still count. Declining ends as a failure does today, with nothing stored or delivered. If the grid has gone, ask nothing.

The weak spot is in how a finished round of downloads is judged. `onPaintsLoaded` dismisses the progress dialog and then copies the bitmaps into a list, and at the first null slot it simply returns. A null slot is what a failed download leaves behind, so one bad image out of many ends the whole pick. The comment on `savePaints` says as much: if one fails, only the dialog closes.

From the user's side that looks like the app ignoring them. They tap a cell, answer the save question, watch "Saving Image ..." for a while, and then they are back at the grid with no hint of what went wrong. The bitmaps that did arrive live only in the `images` array, so they are lost together with the failed one. The next tap allocates a fresh array and requests everything again.

Take a category with three images where the second fails. At present `pending` goes 3, 2, 1, 0, the last callback calls `onPaintsLoaded`, the loop adds the first bitmap, meets null at index 1 and returns. With the new behaviour the same round ends with one empty slot, and the user reads "1 of 3 images could not be loaded. Try again?". A Yes starts a second round whose counter starts at 1, and only index 1 is requested. When that image arrives, no slot is empty and the three bitmaps are passed on in category order.

The slot array already makes this cheap. Its positions follow request order rather than finishing order, so a half-filled array is an exact record of what is still missing. I need no extra list of failed indexes. I only have to keep the array alive between rounds and skip the slots that are filled. That is why I split `savePaints`: it looks up the category and creates the array once, and `downloadMissing` does one round over whatever is empty. The first round is then just the case where every slot is empty.

The counter has to follow the same rule. If it started at `images.length` in a second round while the filled slots were skipped, it would never reach zero, and the dialog, which is not cancelable, would stay up for good. Starting it from `countMissing(images)` ties it to exactly the requests the loop makes. The count is taken before the loop starts, so a callback that ran straight away inside the loop would not disturb it either.

I considered retrying silently a fixed number of times instead. That would hide short glitches, but on a dead connection it only stretches the wait behind a dialog the user cannot close, and in the end it still needs an answer to the question of what to do after the last attempt. Asking puts that decision with the person who knows whether they have just walked out of range. Delivering the partial set is no option at all: the listener is promised one bitmap per category image, and a shorter list would break that.

For the question itself I reuse `DialogUtils.showConfirmDialog`, which this class already uses for the save question with the same shape of arguments: the activity, a text and a callback taking the answer. It keeps the two questions looking alike and needs no new import. The text is written in the code, as "Saving Image ..." already is, because it carries two numbers and this change is confined to one file. Moving both texts into resources would be a sensible later step.

The save answer must survive the retry. `save` travels with the category and the array through `downloadMissing`, `onPaintsLoaded` and `askRetry`, so a user who said Yes at the start still gets the category kept once the set is complete, and one who said No does not. Nothing is stored before the set is complete, because the missing-image check sits ahead of the `if (save)` block, just as the null check does today.

Declining the retry falls through to nothing: no store, no delivery, and the array becomes garbage. That equals the present failure outcome. If the confirm dialog can be dismissed without an answer, its callback probably never runs, and the result is the same. Repeated failures need no special handling either, since each unsuccessful round comes back to the question with the current count, and the user can stop at any of them.

Downloads can outlive the grid, and that matters more now than before. The present failure path only dismisses a dialog, whereas the new one opens one, and opening a dialog on an activity that is going away can throw or leak a window. So `askRetry` returns at once if the fragment is no longer added or the activity is finishing. The answer can also come late, hence the second `isAdded()` check before the new round, because `downloadMissing` builds its `ProgressDialog` from `getActivity()`, which would be null by then.

I deliberately do not put that guard on the success path. A complete set goes to the listener even if the grid has been closed meanwhile, and the comment beside the save block speaks of just that case not stopping the pick. The guard belongs only to the new question.

Two small things about the split deserve mention. The category lookup now happens before the progress dialog is shown, so a stale position would throw without leaving a dialog behind, where today the dialog is already up. And a category with an empty image list still gets a counter of zero and no callbacks, so its dialog never closes, as is the case now. That is a separate problem from failed downloads, and I leave it alone.

The constructor stays as it is, so the editor, which creates the grid with its listener, the cached config and `false`, needs no adjustment. `useCache` goes to the retry requests as well as the first ones. Some comments do need care: the field comment on `useCache` names `savePaints` as the place of the download calls, the header describes the flow after a tap, and the failure comment speaks of a null as a reason to deliver nothing. All three should describe the new flow.

A test should pin the second round above all: with three images and a failure in the middle, a Yes must lead to exactly one further request, for the middle image, and then a delivery of three bitmaps in category order. Next to it belong a No that delivers and stores nothing, a retry that fails again and asks again, a save answer that is honoured only after the retry succeeds, and a failure after the fragment is detached that opens no question. A round with no failures should show no second question at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of a PaintConfig as a four-column grid and a banner ad in the same view.
  * Tapping a cell asks a yes/no question, downloads all of that category's images, and hands the
- * bitmaps to a PaintSelectListener; a Yes also stores the category. The activity field is set in
+ * bitmaps to a PaintSelectListener; a Yes also stores the category. If some images fail to arrive,
+ * a second question offers to fetch just those again. The activity field is set in
  * onCreateView and adContainer in onViewCreated, and the ad and dialog code later reads both. The
  * banner is added in onStart and cleared in onStop, so each visible period holds a fresh set of ad
  * views.
@@ -65,7 +66,8 @@
     private FragmentActivity activity;
     private PaintSelectListener callback;
     /**
-     * Passed unchanged to every ImageDownloader.download call in savePaints.
+     * Passed unchanged to every ImageDownloader.download call in downloadMissing, on the first
+     * round and on any retry.
      */
     private boolean useCache;
     private RelativeLayout adContainer;
@@ -223,23 +225,37 @@
 
         /**
          * Downloads every image of the category. Once all arrived, a Yes keeps the category in the
-         * paints store, and the images go to the listener; if one fails, only the dialog closes.
+         * paints store, and the images go to the listener; if some fail, the user is asked whether
+         * to fetch those again.
          */
         void savePaints(int position, boolean save) {
+            final PaintConfig.PaintCategory category = this.paints.get(position);
+            // Slots are indexed by request order, so images keep the category's order whatever
+            // order downloads finish in, and whichever round they arrive in.
+            final Bitmap[] images = new Bitmap[category.getImages().size()];
+            downloadMissing(category, images, save);
+        }
+
+        /**
+         * Runs one round of downloads for the slots of images that are still null. The first round
+         * finds all of them empty; a retry requests only what failed before and keeps the rest.
+         */
+        private void downloadMissing(final PaintConfig.PaintCategory category, final Bitmap[] images, final boolean save) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
-            final PaintConfig.PaintCategory category = this.paints.get(position);
-            // Slots are indexed by request order, so images keep the category's order whatever
-            // order downloads finish in.
-            final Bitmap[] images = new Bitmap[category.getImages().size()];
             // A one-element array lets the anonymous listeners share and change one counter. Every
             // callback, success or failure, decrements it once, and only the last one calls
-            // onPaintsLoaded. With three images, it goes 3, 2, 1, 0, and the third callback
-            // triggers the finish.
-            final int[] pending = {images.length};
+            // onPaintsLoaded. With three images to fetch, it goes 3, 2, 1, 0, and the third
+            // callback triggers the finish. It starts at the number of requests made below, not at
+            // the number of slots, or a retry would never finish.
+            final int[] pending = {countMissing(images)};
             for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) {
+                    // Arrived in an earlier round.
+                    continue;
+                }
                 final int index = i;
                 ImageDownloader.download(category.getImages().get(i), new SimpleImageLoadingListener() {
                     @Override
@@ -252,8 +268,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed download leaves its slot null, and onPaintsLoaded treats that
-                        // null as a reason to deliver nothing.
+                        // A failed download leaves its slot null. onPaintsLoaded then delivers
+                        // nothing yet and offers another round for the null slots.
                         if (--pending[0] == 0) {
                             onPaintsLoaded(category, images, save, progressDialog);
                         }
@@ -263,13 +279,15 @@
         }
 
         private void onPaintsLoaded(PaintConfig.PaintCategory category, Bitmap[] images, boolean save, ProgressDialog progressDialog) {
-            // The dialog is dismissed before the null check, so it closes on failure too.
+            // The dialog is dismissed before the check for missing images, so it closes on failure
+            // too and is out of the way of the retry question.
             progressDialog.dismiss();
+            if (countMissing(images) > 0) {
+                askRetry(category, images, save);
+                return;
+            }
             ArrayList<Bitmap> bitmaps = new ArrayList<>();
             for (Bitmap image : images) {
-                if (image == null) {
-                    return;
-                }
                 bitmaps.add(image);
             }
             if (save) {
@@ -289,6 +307,39 @@
             }
         }
 
+        /**
+         * Tells how many images did not arrive and asks whether to fetch them again. A Yes starts
+         * another round with the same save answer; otherwise the pick ends with nothing stored or
+         * delivered.
+         */
+        private void askRetry(final PaintConfig.PaintCategory category, final Bitmap[] images, final boolean save) {
+            // Downloads can outlive the grid, and a closed grid has no window to ask in.
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            String question = countMissing(images) + " of " + images.length
+                    + " images could not be loaded. Try again?";
+            DialogUtils.showConfirmDialog(activity, question, retry -> {
+                // The grid may also have been closed while the question was open.
+                if (retry && isAdded()) {
+                    downloadMissing(category, images, save);
+                }
+            });
+        }
+
+        /**
+         * Number of slots that hold no bitmap yet.
+         */
+        private int countMissing(Bitmap[] images) {
+            int missing = 0;
+            for (Bitmap image : images) {
+                if (image == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
         @Override
         public int getItemCount() {
             // Equals the category count; the grid has one cell per category.
